Several alert tests can pass while the thing they name is broken. The push question test only sees Breaking News on after a Yes, so a switch that is always on passes. The topic list test accepts names found anywhere in the tab, even without a switch. A closed banner counts as hidden even if the whole News front has vanished, and nothing checks that closing it leaves the story unopened. Make these tests fail in those cases, including Breaking News being off while the question is unanswered, and keep every present check.

These tests are meant to guard the alert settings and the banner, but some of their checks hold for reasons that have nothing to do with the behaviour in the test's name. The clearest case is the push question test. It clicks the positive button, opens the Alerts tab, finds the Switch tagged "Breaking News" and asserts `isChecked`. It never establishes what the switch shows when nobody has said Yes, so the answer and the result are not connected.

Take an Alerts tab that binds every switch as checked. Under the present lines, the Yes is clicked, `breakingNews.isChecked` is true and the test passes, although the answer changes nothing. With a companion case that leaves the question up, the same tab gives `isChecked` true where false is expected, so `assertFalse` fails. A tab that starts with the topic off and turns it on after a Yes passes both cases, and that pair is what the test name promises.

I consider checking off and then on inside the one test: open the tab, see the switch off, click Yes, see it on. That would demand that an Alerts tab already open updates itself when the answer comes in. The present test answers first and opens the tab afterwards, so it makes no such demand, and I do not want to add a requirement by accident. Two separate starts keep the order as it is and still tie the result to the answer.

The unanswered case needs some care, because a switch can be off merely because its state has not been set yet. I wait for the switch, idle the main looper so that pending posts run, and then look the switch up again in case the list has rebuilt its rows. I also wait for the question before opening the tab and assert at the end that it is still showing. Otherwise a start that never asks, or a question that goes away by itself, would pass as an unanswered one.

That case rests on an expectation about the app: Breaking News is off until somebody agrees. The existing test name strongly suggests it, but the initial state still has to be confirmed when the new case first runs. The same goes for state carried over between tests: `takeOff` probably gives each test a clean start, and if it does not, the new case will expose that. I limit the expectation to Breaking News, because the present lines say nothing about how the question affects Business or Sports.

The topic list test has a similar gap. It collects `texts(alerts)`, waits until "Business" is among them and then requires "Breaking News" and "Sports". Suppose the tab shows those three words as plain headings with no switch at all. The present lines pass, because the strings are there. I keep that check and add a visible switch for each of the three topics, found by the `R.id.tag_metaItem` tag that the push question test already uses. With headings only, the lookup never finds a match, so the wait cannot succeed. Business and Sports rows are probably tagged the same way as Breaking News, since a settings list normally binds its rows alike.

In the banner test the weak point is `isShown`. That method returns false when the view itself is not visible, but also when any of its ancestors is not visible. If the close button hid the entire News front instead of the banner, `banner.isShown` would be false, the wait would end and the test would carry on. Asserting that `list` is still shown closes that hole: with the whole front gone, `list.isShown` is false as well, and the new assertion fails.

The final assertion on the next start has the same weakness, because it only asks that `breaking_alert` is not shown. There I require `swipe_container` to be shown first. Reading the banner's own `visibility` property instead would look more direct, but it would fail an app that hides the banner through a wrapper around it, which is a legitimate way to do it. Comparing with the list, which the reader must still see, allows either approach and rejects only the wrong outcome.

Closing the banner should also not count as opening it. The intent from the earlier `banner.performClick()` has already been consumed, because `nextStartedActivity` removes the intent it returns. After the close button is clicked, a further call should therefore return null. If the close handler also opened the story, the present lines would not notice, whereas `assertNull` would fail on the second intent. This needs one more JUnit import.

With a third test going to the Alerts tab, selecting index 4 and waiting for the `Fragment_Alerts` view would be written out three times, and the switch lookup and the search for the dialog would repeat too. I move these into small private functions beside `newsFront`, with the same conditions as now: the first `AlertDialog` still showing, the tab at index 4, and the switch whose tag equals the topic. The index stays fixed, so the header's warning about the tabs' order remains true. I add to the header that only one test answers the question, since that difference now carries meaning.

What the tests should pin down afterwards is simple to state. Each listed topic has a switch that can be seen, Breaking News is off before an answer and on after a Yes, and closing the banner removes the banner alone without opening anything. The existing checks on the Yes label, the topic names and the hidden banner all stay, so nothing caught today is let through. The cost is one more start of the main screen, which seems fair for a check that can actually fail.

@@ -2,8 +2,9 @@
  * Checks the older alert settings and the section fronts' alert banner under Robolectric, against
  * the stub server's push alert topics. Each test starts the app with takeOff and the main screen
  * through the Screens rule. It reaches the Alerts tab by selecting tab index 4, so a change in the
- * tabs' order breaks these tests. The banner test then tears down the first main screen and starts
- * a second one, to check that a closed banner stays hidden on the next start.
+ * tabs' order breaks these tests. Only one test answers the start's push question; the others leave
+ * it up. The banner test tears down the first main screen and starts a second one, to check that a
+ * closed banner stays hidden on the next start.
  */
 package com.sollario.peltato.activities
 
@@ -22,6 +23,7 @@
 import com.sollario.peltato.models.StubModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,27 +51,39 @@
     @Test
     fun theAlertSettingsListTheFeedsTopics() {
         val main = screens.startMain(app).get()
-        main.findViewById<TabLayout>(R.id.mainActivity_tablayout)!!.getTabAt(4)!!.select() // the Alerts tab
-        val alerts = waitFor { main.supportFragmentManager.fragments.filterIsInstance<Fragment_Alerts>().firstOrNull()?.view }
+        val alerts = alertsTab(main)
         // Waiting for one topic means the list has filled. containsAll then checks the other
         // topics, in any order.
         val shown = waitFor { texts(alerts).takeIf { "Business" in it } }
         assertTrue(shown.containsAll(listOf("Breaking News", "Sports")))
+        // A name alone could be a mere heading, so each topic must have a switch to see as well.
+        for (topic in listOf("Breaking News", "Business", "Sports")) {
+            assertTrue(topic, topicSwitch(alerts, topic).isShown)
+        }
     }
 
     @Test
     fun aYesToTheStartsPushQuestionShowsBreakingNewsOnInTheAlertsTab() {
         val main = screens.startMain(app).get()
-        // Takes the first AlertDialog still showing; its positive button must read the app's Yes
-        // string before it is clicked.
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
+        // The positive button must read the app's Yes string before it is clicked.
+        pushQuestion()
             .getButton(AlertDialog.BUTTON_POSITIVE).also { assertEquals(app.getString(R.string.Yes), it.text.toString()) }.performClick()
-        main.findViewById<TabLayout>(R.id.mainActivity_tablayout)!!.getTabAt(4)!!.select() // the Alerts tab
-        val alerts = waitFor { main.supportFragmentManager.fragments.filterIsInstance<Fragment_Alerts>().firstOrNull()?.view }
-        // Looks for the switch tagged with the topic name; the cast to Switch? keeps the wait
-        // going while it is not found.
-        val breakingNews = waitFor { find(alerts) { it is Switch && it.getTag(R.id.tag_metaItem) == "Breaking News" } as Switch? }
-        assertTrue(breakingNews.isChecked)
+        assertTrue(topicSwitch(alertsTab(main), "Breaking News").isChecked)
+    }
+
+    @Test
+    fun untilThePushQuestionIsAnsweredBreakingNewsIsOffInTheAlertsTab() {
+        val main = screens.startMain(app).get()
+        // The question is up and left alone: the counterpart of the Yes above, which would prove
+        // nothing if the switch were on anyway.
+        val question = pushQuestion()
+        val alerts = alertsTab(main)
+        topicSwitch(alerts, "Breaking News")
+        // Idling the looper runs the pending posts, so the switch is not just one still to be
+        // turned on. It is looked up again, as the list may have made its rows anew.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(topicSwitch(alerts, "Breaking News").isChecked)
+        assertTrue(question.isShowing)
     }
 
     @Test
@@ -92,6 +106,11 @@
         assertEquals("Ferry schedule changes for the holidays", stubs[0].title)
         banner.findViewById<View>(R.id.close_button)!!.performClick()
         waitFor { Unit.takeIf { !banner.isShown } }
+        // isShown is false under a hidden parent too, so the list must still show: only the banner
+        // has gone.
+        assertTrue(list.isShown)
+        // the story's own start was taken above; closing the banner must not open it again
+        assertNull(shadowOf(first.get()).nextStartedActivity)
         // the next start: the alerts reach the News front, and its banner stays hidden
         first.pause().stop().destroy()
         val again = newsFront(screens.startMain(app).get())
@@ -99,8 +118,24 @@
         // pending posts, so the hidden banner is not just a late one.
         waitFor { again.mAlertList?.takeIf { it.isNotEmpty() } }
         shadowOf(Looper.getMainLooper()).idle()
+        // The list must show, or a front hidden as a whole would pass for a closed banner.
+        assertTrue(again.requireView().findViewById<View>(R.id.swipe_container)!!.isShown)
         assertFalse(again.requireView().findViewById<View>(R.id.breaking_alert)!!.isShown)
     }
+
+    /** The start's push question: the first AlertDialog still showing. */
+    private fun pushQuestion(): AlertDialog =
+        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
+
+    /** Selects the main screen's Alerts tab and gives its view, once it is there. */
+    private fun alertsTab(main: Activity_Main): View {
+        main.findViewById<TabLayout>(R.id.mainActivity_tablayout)!!.getTabAt(4)!!.select() // the Alerts tab
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<Fragment_Alerts>().firstOrNull()?.view }
+    }
+
+    /** The switch tagged with the topic's name; the cast to Switch? keeps the wait going while it is not found. */
+    private fun topicSwitch(alerts: View, topic: String): Switch =
+        waitFor { find(alerts) { it is Switch && it.getTag(R.id.tag_metaItem) == topic } as Switch? }
 
     /** The main screen's first section front (News), once its stories show. */
     private fun newsFront(main: Activity_Main): Fragment_SectionFront = waitFor {
